When a chat message arrives, the notification's tap intent should open the chat under the sender's nickname. Today the profile lookup runs asynchronously while the notification is posted straight away, so the chat always opens under the raw sender id and the nickname arrives too late. The notification should be posted only after the lookup answers, using the nickname, or the id if none is available.

Today `PushOnlineNotify` calls `getSenderNickName(senderStr)` and then calls `notify(..., senderNickName, contentStr)` on the next lines. `getSenderNickName` sets `senderNickName = sender` synchronously and only starts `TIMFriendshipManager.getUsersProfile`. The nickname is written to the field inside `onSuccess`, which runs after the SDK answers. When `notify` reads the field, it still holds the sender id. In the online path that value becomes the `otherName` extra of the ChatActivity intent, so tapping the notification always opens the chat under the id. Take a message from "alice" whose profile nickname is "Alice". The intent carries otherName "alice", and a moment later the field changes to "Alice", where nothing reads it. The offline path has the same ordering, although with isOffline true there is no intent and the value only reaches a log line.

The fix is to post the notification from inside the callback. I am replacing `getSenderNickName` with a private `notifyWithSenderNickName` that receives everything `notify` needs. It makes it final for the anonymous class, starts the lookup, and calls `notify` from both `onSuccess` and `onError`. The nickname is passed as a local value rather than read back from the shared field. If two messages from different senders overlap, one lookup's answer then cannot be shown on the other's notification. One alternative is to keep the field and have the callback re-post the notification with the same `pushId`. That would post twice, and `DEFAULT_ALL` would play sound and vibration twice. Waiting on the lookup synchronously is another option, but it would block the caller. I still update `senderNickName` as before: the id is written synchronously and a non-empty nickname later replaces it. Its documented meaning stays true for anything in the package that reads it.

The fallback rules stay as they are. A null or empty result list, a null or empty nickname, and `onError` all give the sender id as `otherName`. The ticker still uses `sender`, the id, as it does today. In the offline path the `Log.v` line reads `senderNickName`. I move it after the call so it still prints the id set synchronously for this sender, and not a stale value from the previous message. Its output is the same as today.

One edge remains. The notification now depends on the SDK invoking one of the two callbacks. If neither ever fires, no notification appears, whereas today one always does. The SDK probably always answers, but this should be checked. The class header comment says `notify` reads the field right after the lookup starts, and that becomes false, so I rewrite it. The method's own javadoc changes with it.

A test should stub `getUsersProfile`, answer with a profile whose nickname is "Alice", and check that the posted intent's `otherName` is "Alice". An answer with an empty nickname, or an error, should give "alice". A test should also check that nothing is posted before the callback runs. For the offline path it should check that a notification without a content intent still appears after the callback.

@@ -3,9 +3,9 @@
  * itself with MessageEvent, so every message that event publishes reaches update. From there
  * PushOnlineNotify filters the message and wraps it through MessageFactory. It looks up the
  * sender's nickname and calls notify. PushOfflineNotify feeds offline-push content into the same
- * notify without a tap intent. The nickname lookup and notify share the senderNickName field.
- * notify reads it right after the lookup is started, so it shows whatever value the field holds at
- * that moment.
+ * notify without a tap intent. The nickname lookup calls notify itself once the profile answer
+ * arrives, so notify gets the sender's nickname, or the sender id when the lookup fails or the
+ * nickname is empty.
  */
 package com.lanrelor.tencent.im.utils;
 
@@ -84,11 +84,11 @@
 			String identify = msg.getConversation().getPeer();
 			// 获取发送者id/昵称
 			String senderStr = message.getSender();
-			getSenderNickName(senderStr);
 			// 获取消息的digest
 			String contentStr = message.getSummary();
 			// The online path passes the conversation type so the tap intent can reopen that chat.
-			notify(false, msg.getConversation().getType(), identify, senderStr, senderNickName, contentStr);
+			// The nickname lookup posts the notification once it has answered.
+			notifyWithSenderNickName(false, msg.getConversation().getType(), identify, senderStr, contentStr);
 
 		}
 	}
@@ -112,16 +112,14 @@
 		String identify = notification.getConversationId();
 		// 获取用户id
 		String senderStr = notification.getSenderIdentifier();
-		// 根据用户id获取用户昵称
-		getSenderNickName(notification.getSenderIdentifier());
-
 		// 获取消息的digest
 		String contentStr = notification.getContent();
+		// 根据用户id获取用户昵称
+		// Offline pushes pass isOffline true and a null type, so the notification gets no content
+		// intent and a tap only clears it.
+		notifyWithSenderNickName(true, null, identify, senderStr, contentStr);
 		Log.v(TAG, "PushOfflineNotify : " + identify + " , " + senderStr + " , "
 				+ senderNickName + contentStr);
-		// Offline pushes pass isOffline true and a null type, so the notification gets no content
-		// intent and a tap only clears it.
-		notify(true, null, identify, senderStr, senderNickName, contentStr);
 	}
 
     private void notify(boolean isOffline, TIMConversationType type, String identify, String sender, String otherName, String content) {
@@ -172,9 +170,11 @@
 	/**
 	 * Sets the field to the sender id first, so there is a fallback. A successful profile lookup
 	 * then replaces it with the first profile's nickname, but only if that nickname is non-empty;
-	 * on error the id stays.
-	 */
-	private void getSenderNickName(String sender) {
+	 * on error the id stays. Once the lookup answers, notify is called with that nickname, or with
+	 * the sender id when there is none.
+	 */
+	private void notifyWithSenderNickName(final boolean isOffline, final TIMConversationType type,
+			final String identify, final String sender, final String content) {
 		senderNickName = sender;
 		List<String> ids = new ArrayList<String>();
 		ids.add(sender);
@@ -183,17 +183,21 @@
 					@Override
 					public void onError(int code, String desc) {
 						Log.e(TAG, "getUsersProfile failed: " + code + " desc");
+						PushUtil.this.notify(isOffline, type, identify, sender, sender, content);
 					}
 
 					@Override
 					public void onSuccess(List<TIMUserProfile> result) {
 						Log.e(TAG, "getUsersProfile succ");
+						String otherName = sender;
 						if (result != null && !result.isEmpty()) {
 							String nickName = result.get(0).getNickName();
 							if (nickName != null && !"".equals(nickName)) {
 								senderNickName = nickName;
+								otherName = nickName;
 							}
 						}
+						PushUtil.this.notify(isOffline, type, identify, sender, otherName, content);
 					}
 				});
 	}
